The roll record keeps thickness, width, length, gross weight and net weight only as raw text, and nothing checks that they are numbers. Any code that needs the actual quantity, to compare net against gross or to total lengths, has to parse the string itself. Today that throws on values such as "12kg", on blanks and on unset fields, and it quietly accepts oddities like "NaN" or "1e3". The record should offer a safe numeric reading of these five measurements that never throws. It should return nothing usable for anything that is not a plain non-negative decimal, and leave the stored text and the parcel contents exactly as they are.

The class is a plain carrier of seventeen strings for one incoming roll. Its header comment says so openly: every value is kept as text, so nothing here checks that sizes or weights are numbers. The five measurement fields, rollThickness, rollWidth, rollLength, rollGross and rollNetWt, each have a setter that stores whatever string arrives, and the accessors hand that string back unchanged. Elsewhere in the program these values are only shown, passed through String.valueOf on the net weight and the length. That is fine for display, but it leaves every numeric use of a roll to whoever happens to need it.

The weakness is in the gap between what the fields mean and what the class offers. A net weight is a quantity. The first time someone wants to check that it does not exceed the gross weight, or to add up lengths across rolls, they will probably reach for Double.parseDouble on the getter's result. That call has several sharp edges. On null, which is a legitimate state here because the comment on writeToParcel notes that unset fields survive the parcel round trip, it throws NullPointerException. On "12kg" or an empty string it throws NumberFormatException. On "NaN", "Infinity", "1e3" or "12d" it succeeds and returns a value nobody typed as a measurement. Each caller would need to rediscover all of that, and the record is the one place that knows these five strings are meant to be numbers.

So I want one interpretation of "is this a measurement", defined next to the fields, that never throws and never invents a number. A null result is the natural signal for "not a usable measurement". It fits the fact that the fields may already be null. It forces callers to decide what to do rather than silently getting zero. It costs nothing in the stored data, because the strings themselves stay untouched.

There are two other ways to do this, and I reject both. The first is to normalise or validate inside the setters, trimming or rejecting bad input as it is stored. That would change what the existing getters return. It would change what goes into the parcel. It would also change what the callers that set fields from intent extras and then read them back get today, which may include whatever the record is eventually sent to. The stored format must stay as it is, so I leave the setters, the constructor and writeToParcel alone. The second is to change the field types to double. That breaks the public constructor's signature and every setter call, and it breaks the parcel layout that the header insists must stay identical on both sides.

For the parsing itself I use a single private static helper, so the five accessors cannot drift apart. It returns null for null. It trims surrounding whitespace, because a value typed into a form with a trailing space is still clearly a number. It returns null if the trimmed text is empty. Then it requires the whole string to match a plain decimal: digits with an optional fractional part, or a leading dot followed by digits. That regex rejects signs, exponents, hex notation, the type suffixes Double.parseDouble tolerates, and the words NaN and Infinity, all before the parser sees them. Only after that does it call Double.parseDouble. String.matches is in the standard library, so no new import is needed.

Negative values fall out of the regex on purpose. A negative width or weight is not a measurement of a physical roll, and accepting it would just move the problem to the caller. If a signed quantity is ever needed, that is a different field with a different meaning.

Commas need a deliberate choice. "12,5" is a common way to write twelve and a half, but "1,250" is just as common for one thousand two hundred and fifty metres. The two cannot be told apart from the string alone. Guessing either way produces a wrong number that looks right, which is worse than no number. So any comma makes the helper return null, and the regex already ensures that. A caller that knows its input locale can still convert before storing.

One edge survives the regex. A very long run of digits parses to infinity rather than failing. The helper checks Double.isInfinite and returns null in that case, so the promise that a non-null result is a finite, non-negative number holds without exception. NaN cannot come back, because the text "NaN" never reaches the parser.

I name the public accessors thicknessAsNumber, widthAsNumber, lengthAsNumber, grossAsNumber and netWeightAsNumber, without a get prefix. That is intentional. Records like this are quite probably pushed to a server or a database through a mapper that walks bean-style getters. A method called getRollThicknessValue could then appear as a new property in stored data. Keeping the prefix off keeps the serialised shape exactly as it is today. Each accessor gets a short comment saying which field it reads and that it returns null rather than throwing. Each sits directly after that field's setter, so the pairing is obvious when reading.

rollJoint sits among the measurements in the declaration list. From its name alone I cannot tell whether it is a count, a position or a description, so I leave it as text and do not give it a numeric reading. Guessing its meaning would be worse than leaving it out. The date, shift and rating fields are not quantities either, so they stay untouched.

Two examples show the difference. Take a roll whose rollNetWt is " 12.5 ". Today getRollNetWt returns " 12.5 " and Double.parseDouble on it gives 12.5, because the parser trims. With the new accessor, netWeightAsNumber also gives 12.5, and the getter still returns " 12.5 " verbatim. Now take a rollGross of "12kg". Today parsing it throws NumberFormatException. With the new accessor grossAsNumber returns null, and getRollGross still returns "12kg". A rollLength of "1e3" parses today to 1000.0. The new accessor gives null, because nobody enters a roll length in scientific notation, and treating it as a thousand would be a silent misreading. A null rollWidth throws NullPointerException today and yields null from widthAsNumber.

The header comment now says something false, so it has to change. I rewrite its last sentence. The new wording says "value is kept as text exactly as given" and adds that the five measurements can also be read as numbers, with null for anything that is not a plain non-negative decimal. The comments on the parcel constructor and writeToParcel stay correct, because the parcel still carries exactly the same seventeen strings in the same order.

A test should pin down the accepted forms, "12", "12.5", "12." and ".5", including with surrounding whitespace. It should also pin down the rejected forms, each returning null: null, "", "   ", "-3", "+3", "1e3", "0x10", "12d", "NaN", "Infinity", "12,5", "1,250" and "12kg". A digit string long enough to overflow should give null, not infinity. The test should also check that each of the five accessors reads its own field and not a neighbour's, since the positional constructor makes such mix-ups easy. Finally it should confirm that a parcel round trip leaves both the getters and the numeric readings unchanged.

@@ -5,8 +5,10 @@
  * field, writeToParcel serialises them, and CREATOR hands a Parcel to the protected constructor,
  * which reads them back. Both sequences follow the public constructor's parameter order (image,
  * selector, companyName through rating), not the order the fields are declared in, and they must
- * stay identical. Every value is kept as text, so nothing here checks that sizes or weights are
- * numbers.
+ * stay identical. Every value is kept as text exactly as given. The five measurements (thickness,
+ * width, length, gross and net weight) can also be read as numbers; those readings never throw and
+ * give null for anything that is not a plain non-negative decimal, so the stored text and the
+ * parcel contents are never altered by them.
  */
 package com.dalveto.jamms_input.ModelClasses;
 
@@ -161,6 +163,14 @@
         this.rollThickness = rollThickness;
     }
 
+    /**
+     * Returns rollThickness as a number, or null when it is unset, blank or not a plain
+     * non-negative decimal. The stored text is left unchanged.
+     */
+    public Double thicknessAsNumber() {
+        return parseMeasurement(rollThickness);
+    }
+
     public String getRollWidth() {
         return rollWidth;
     }
@@ -169,6 +179,14 @@
         this.rollWidth = rollWidth;
     }
 
+    /**
+     * Returns rollWidth as a number, or null when it is unset, blank or not a plain
+     * non-negative decimal. The stored text is left unchanged.
+     */
+    public Double widthAsNumber() {
+        return parseMeasurement(rollWidth);
+    }
+
     public String getRollJoint() {
         return rollJoint;
     }
@@ -185,6 +203,14 @@
         this.rollLength = rollLength;
     }
 
+    /**
+     * Returns rollLength as a number, or null when it is unset, blank or not a plain
+     * non-negative decimal. The stored text is left unchanged.
+     */
+    public Double lengthAsNumber() {
+        return parseMeasurement(rollLength);
+    }
+
     public String getRollGross() {
         return rollGross;
     }
@@ -193,12 +219,53 @@
         this.rollGross = rollGross;
     }
 
+    /**
+     * Returns rollGross as a number, or null when it is unset, blank or not a plain
+     * non-negative decimal. The stored text is left unchanged.
+     */
+    public Double grossAsNumber() {
+        return parseMeasurement(rollGross);
+    }
+
     public String getRollNetWt() {
         return rollNetWt;
     }
 
     public void setRollNetWt(String rollNetWt) {
         this.rollNetWt = rollNetWt;
+    }
+
+    /**
+     * Returns rollNetWt as a number, or null when it is unset, blank or not a plain
+     * non-negative decimal. The stored text is left unchanged.
+     */
+    public Double netWeightAsNumber() {
+        return parseMeasurement(rollNetWt);
+    }
+
+    /**
+     * Reads one measurement string as a number without ever throwing. Surrounding whitespace is
+     * ignored. Only digits with an optional fractional part (or a leading dot) are accepted, so
+     * signs, exponents, hex, type suffixes, NaN and Infinity all give null. A comma also gives
+     * null, because "1,250" could be a decimal or a thousands separator and guessing would produce
+     * a wrong value. A digit string too long to be finite gives null as well.
+     */
+    private static Double parseMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        double parsed = Double.parseDouble(trimmed);
+        if (Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
     }
 
     public String getDate() {
